TlsSocketFactory demands both of its fixed protocol names on every SSL socket. On a platform that supports only one of them, each createSocket call fails with IllegalArgumentException, although the supported name would be enough. The SSL socket just created, possibly already connected, is also left open.

Sockets should be limited to whichever of the two names they support, and never to anything else. If a socket supports neither, createSocket should fail with an SSLException, so callers can treat it as a connection failure. No failure while limiting a socket may leave it open. Platforms supporting both names must see no difference.

Today applyTlsProtocols assigns a two-element array, built from NativeCrypto.decrypt(6384) and NativeCrypto.decrypt(6385), to enabledProtocols on every SSLSocket. The setter is all or nothing: as the comment above it says, one name that the platform does not support makes it throw IllegalArgumentException. The factory therefore only works where both names are supported, even though limiting a socket to one of them would still keep the restriction it is there to enforce.

There is a second problem on the same path. The delegate creates the socket before applyTlsProtocols runs, because the delegate call is its argument. When the setter throws, the reference to that socket is lost inside the method and nobody closes it. For the overloads that take a host, the socket is normally connected by then, so each failed attempt can hold a connection and a file descriptor until the garbage collector gets to it.

The cause of the first problem is that the socket is never asked what it can do. SSLSocket has supportedProtocols for exactly this, so I filter the two fixed names against it and hand the setter only the matches. I could ask the SSLContext once during construction instead, but the socket is the object whose setter does the checking, and asking it directly leaves no room for the two to disagree. It also keeps construction of the factory as it is. Catching IllegalArgumentException and retrying with one name would be clumsier and would hide which name was the problem.

The filter starts from the fixed names and not from the supported ones. That keeps their present order, and it means nothing outside the two names can ever be enabled. An empty result needs a decision of its own. Passing an empty array on, or leaving the socket with its platform defaults, would be wrong, because the caller would get a socket that either cannot shake hands or is not limited at all. So I throw, and I use SSLException because it is an IOException, which is what code that opens sockets is normally prepared to handle.

As an example, call the two decrypted names A and B. For a socket whose supportedProtocols is A and X, the present code passes A and B to the setter and the caller gets IllegalArgumentException. With the new code the setter receives only A and the caller gets a usable socket. For a socket that supports only X, the present code fails in the same way, while the new code throws an SSLException whose message ends in "socket supports: X". For a socket that supports A, B and X, both versions enable A and B in that order.

Any exception raised while the protocols are being chosen or set now closes the socket and is then rethrown unchanged. If close itself throws an IOException, I attach it with addSuppressed, so the original cause remains what the caller sees. For the overload that wraps an existing socket, I close only the SSL socket on top and leave the treatment of the underlying one to the autoClose value that the delegate already received. Null and sockets that are not SSLSocket are still returned as they are.

Callers can notice two things: creation succeeds where only one name is supported, and the type of the exception changes where neither is. Any code that catches IllegalArgumentException around createSocket for this purpose would have to be checked. The file's opening comment and the comment on the overloads both need to describe the new behaviour, since the first promises two names without any condition.

A test should use a stub SSLSocket and cover both names supported, only the first, only the second, and neither. It should assert the exact array and its order, and in the last case the SSLException and a closed socket. One more case should let close throw and check that the first exception arrives with the second one suppressed. How the stub gets in still has to be worked out, because delegate is taken from context.socketFactory; a test security provider would probably do.

@@ -1,14 +1,17 @@
 /*
  * SSL socket factory that hands every socket creation to a factory taken from an SSLContext. Each
- * SSLSocket that comes back is then limited to two fixed protocol names. Cipher suite lists pass
- * through from the delegate unchanged.
+ * SSLSocket that comes back is then limited to those of two fixed protocol names that it supports.
+ * A socket that supports neither is closed and reported as an SSLException. Cipher suite lists
+ * pass through from the delegate unchanged.
  */
 package vng.com.sdk.internal
 
 import app.guard.NativeCrypto
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -22,17 +25,43 @@
         delegate = context.socketFactory
     }
 
-    // Limits every created SSL socket to the given protocol list
+    // Limits every created SSL socket to the fixed protocols that it supports
     private fun applyTlsProtocols(socket: Socket?): Socket? {
-        // Non-SSL sockets and null are returned untouched; a protocol name the platform does not
-        // support makes the setter throw IllegalArgumentException.
+        // Non-SSL sockets and null are returned untouched; a socket that cannot be limited is
+        // closed, because the caller never gets a reference to it.
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf(
-                NativeCrypto.decrypt(6384),
-                NativeCrypto.decrypt(6385)
+            try {
+                socket.enabledProtocols = selectProtocols(socket)
+            } catch (e: Exception) {
+                closeAfterFailure(socket, e)
+                throw e
+            }
+        }
+        return socket
+    }
+
+    // Picks the fixed protocols, in their fixed order, that the socket is able to enable
+    private fun selectProtocols(socket: SSLSocket): Array<String> {
+        val supported = socket.supportedProtocols
+        val usable = arrayOf(
+            NativeCrypto.decrypt(6384),
+            NativeCrypto.decrypt(6385)
+        ).filter { it in supported }
+        if (usable.isEmpty()) {
+            throw SSLException(
+                "No required protocol available, socket supports: ${supported.joinToString()}"
             )
         }
-        return socket
+        return usable.toTypedArray()
+    }
+
+    // Closes the socket; a failing close is attached to the original failure
+    private fun closeAfterFailure(socket: Socket, failure: Exception) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -40,7 +69,8 @@
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     /**
-     * The overloads differ only in which delegate call they wrap.
+     * The overloads differ only in which delegate call they wrap. Each throws [SSLException] when
+     * the new socket supports none of the fixed protocols, and closes that socket first.
      */
     override fun createSocket(): Socket? = applyTlsProtocols(delegate.createSocket())
 
